The settings helper in the settings tests always logs in as member 10001. Every language, cache, about and software-download check therefore runs for that one member, and nothing shows these rows behave the same for anyone else. The unverified member 10002 is covered only on the Mine page, where its verification row is still shown. The tests should be able to open settings as any member. The settings rows should also be checked for 10002, including confirming a language other than Chinese, so that a member-specific fault in these screens would be caught.

The settings tests all reach the settings screen through one private helper, settings(). It calls mine("10001", "login123"), clicks the row whose id is setingText, and returns the next SettingActivity. The file's header comment states the consequence plainly: every test that uses settings() runs as member 10001. The only test that logs in as a different member is the Mine-page test for 10002. That test stops at the member code and the verification row and never opens settings.

That is a real gap, because the settings screen sits behind the Mine page. The Mine page already differs between members: for 10002 the verification row renzhengText stays visible. If the settings screen, or the screens it opens, read anything from the logged-in member, the current tests would never notice. The language choice, the cache size line, the about screen and the software download image are all exercised with one account only.

The smallest useful change is to let the helper take the account and password. I want a settings(String account, String password) that does exactly what settings() does today, with mine(account, password) in place of the fixed 10001 call. The old no-argument settings() stays and simply delegates with "10001" and "login123". Every existing test then keeps running as the same member with the same steps. None of their assertions move, and the comment about the setingText spelling moves with the click it explains.

I considered changing settings() to require the account everywhere, so each test says who it runs as. That would touch four existing tests only to repeat "10001", "login123" in each of them. The default member is a reasonable convention for this file, so the overload is the better fit. Another option is a parameterised runner over both members. That would change how the whole class runs under Robolectric and would double every test, including ones where a second run adds nothing. Explicit tests for 10002 are clearer and keep each failure tied to one member.

With the helper in place, the new cases use 10002 with "login456", the pair the Mine-page test already uses. The mine() helper waits until the welcome text equals the welcome string built from StubServer.name(account). So for 10002 the settings screen only opens after that member's name has been shown, and no extra wait is needed.

The first new case covers the language screen, and I use it to confirm Korean rather than Chinese. The Chinese path is already pinned for 10001, and the Korean button is currently only clicked before backing out. The existing test asserts that after the back button the stored value is not "ko-rKR", which strongly suggests that confirming Korean stores exactly "ko-rKR". That is probably right, and this new case pins it. The case first checks that a fresh install stores "followSystem" and shows followBtn checked for this member too. It then clicks koreanBtn and then right. After that it expects "ko-rKR" under "_sp_language_settings", both the settings and language screens finishing, and a new MainActivity. I don't assert a Korean tab label, because I don't know the Korean resource text and would be guessing it.

The second case covers the cache size for 10002 with different numbers, so it does not merely repeat the 10001 figures. I write one file of 2048 bytes straight into the cache directory before opening settings. Today's formatting turns 12595 bytes into "12.3KB" and an empty cache into "0.0B". 2048 / 1024 is exactly 2, so the line should read "2.0KB". Then the emptying row is clicked and the line must read "0.0B". The same post-conditions as the existing test apply: the cache directory still exists and lists no entries. I deliberately stay well above 1024 bytes. Whether exactly 1024 shows as kilobytes or bytes is a boundary the current tests don't reveal, and this case is about the member, not about the unit switch.

The third case is the about screen for 10002. It follows the same route as the 10001 test: click aboutUsText, expect an AboutActivity whose titleText is the aboutUs string, press backImg, and expect the activity to finish. It is short, but it is the direct proof that this row does not depend on who is logged in.

The fourth case is the software download for 10002. Storage permissions are granted first, as in the existing test, because the save writes into the DCIM camera folder. The case opens AppInfoActivity, checks its title against softwareDownload, clicks saveErImg, and waits for the toast that joins picture_save_success and the saved path with a newline. It then requires the file Co2Credit_Download.png under Utils.getDCIMCameraPath() to have a length above zero. The file name and the toast form are fixed by the existing test, so the new case adds no new assumption about them.

There are a few edge cases to keep in mind. Each test starts the stub server in setUp and logs in fresh, so shared data starts empty for the 10002 tests as well. That is why "followSystem" can be asserted again. It is probably also why the cache directory and the DCIM folder start without leftovers from the 10001 tests; Robolectric normally gives each test its own application state. The cache case writes its file before calling settings(...). The size line is probably computed when the settings screen is created, which is also how the existing test is ordered.

Two comments become false and must change with the code. The header says settings() always logs in as 10001. That is no longer true once the helper can take an account, so it should say that 10001 is the default and that 10002 repeats the settings rows. The class Javadoc lists the screens covered and should also say which members it covers. The comment above the new overload should say which member's Mine page it starts from.

What the new tests pin down, then, is this. The language preference for a second member starts at "followSystem" and stores "ko-rKR" when Korean is confirmed. Confirming restarts MainActivity and finishes both screens. The cache line for that member reports "2.0KB" for a single 2048-byte file and "0.0B" after emptying, without deleting the directory. The about and download screens open with the right titles, and the download writes a non-empty image. The existing 10001 tests keep running unchanged through the no-argument helper.

In short, the present lines give one member for every settings test. The new lines give a default of 10001, any member on request, and a set of 10002 cases that mirror the settings rows with values chosen so they do not simply duplicate the first member's numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens against the stub server. Each test logs in and
  * opens the Mine tab through mine(), and most go on through settings() to one settings row:
- * language, emptying the cache, about, or software download. settings() always logs in as 10001,
- * so every test that uses it runs as that member. Steps that take effect later are awaited with
+ * language, emptying the cache, about, or software download. settings() logs in as 10001 unless it
+ * is given another account; the unverified member 10002 goes through the same settings rows, so
+ * nothing on these screens may depend on who is logged in. Steps that take effect later are awaited with
  * waitFor or awaitToast before anything is asserted.
  */
 package com.lannonex.co2creditnew.jobs;
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Mine page, language, clear cache, about, software download. */
+/** Mine page, language, clear cache, about, software download, for member 10001 and the unverified 10002. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     @Before
@@ -56,8 +57,13 @@
     }
 
     private static SettingActivity settings() {
+        return settings("10001", "login123");
+    }
+
+    /** Opens the settings screen from the given member's Mine page. */
+    private static SettingActivity settings(String account, String password) {
         // The row id is spelled setingText in the layout, and the code uses it as it stands.
-        mine("10001", "login123").findViewById(R.id.setingText).performClick();
+        mine(account, password).findViewById(R.id.setingText).performClick();
         return next(SettingActivity.class);
     }
 
@@ -97,6 +103,23 @@
         assertTrue(set.isFinishing() && lang.isFinishing());
         MainActivity main = next(MainActivity.class);
         assertEquals("首页", text(main, R.id.tv_home));
+    }
+
+    @Test
+    public void unverifiedMemberConfirmsKoreanAndMainRestarts() {
+        SettingActivity set = settings("10002", "login456");
+        // The second member starts from the same default as a new install.
+        assertEquals("followSystem", SharedDataUtil.getSharedStringData(set, "_sp_language_settings"));
+        set.findViewById(R.id.languageSettingsText).performClick();
+        LanguageSettingsActivity lang = next(LanguageSettingsActivity.class);
+        assertTrue(((RadioButton) lang.findViewById(R.id.followBtn)).isChecked());
+        lang.findViewById(R.id.koreanBtn).performClick();
+        // Confirming Korean stores "ko-rKR", the value the back button must not write, and restarts
+        // MainActivity just as the Chinese choice does.
+        lang.findViewById(R.id.right).performClick();
+        assertEquals("ko-rKR", SharedDataUtil.getSharedStringData(lang, "_sp_language_settings"));
+        assertTrue(set.isFinishing() && lang.isFinishing());
+        assertNotNull(next(MainActivity.class));
     }
 
     @Test
@@ -120,6 +143,20 @@
         assertEquals(0, cache.list().length);
     }
 
+    @Test
+    public void unverifiedMemberEmptiesTheCache() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // 2048 / 1024 is exactly 2, shown as "2.0KB"; the size differs from the first member's test
+        // so the text cannot pass by repeating those numbers.
+        write(new File(cache, "c.bin"), 2048);
+        SettingActivity set = settings("10002", "login456");
+        assertEquals("2.0KB", text(set, R.id.cacheText));
+        set.findViewById(R.id.emptyTheCacheLayout).performClick();
+        assertEquals("0.0B", text(set, R.id.cacheText));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
     private static void write(File f, int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The bytes are all zero; only the length matters for the size shown.
@@ -130,6 +167,15 @@
     @Test
     public void aboutUsOpensTheAboutScreen() {
         settings().findViewById(R.id.aboutUsText).performClick();
+        AboutActivity about = next(AboutActivity.class);
+        assertEquals(string(R.string.aboutUs), text(about, R.id.titleText));
+        about.findViewById(R.id.backImg).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void unverifiedMemberOpensTheAboutScreen() {
+        settings("10002", "login456").findViewById(R.id.aboutUsText).performClick();
         AboutActivity about = next(AboutActivity.class);
         assertEquals(string(R.string.aboutUs), text(about, R.id.titleText));
         about.findViewById(R.id.backImg).performClick();
@@ -154,4 +200,19 @@
         // and is not empty.
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void unverifiedMemberSavesTheDownloadImage() {
+        // The same permissions as for the first member; the save target does not depend on who is
+        // logged in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings("10002", "login456").findViewById(R.id.softwareDownloadText).performClick();
+        AppInfoActivity info = next(AppInfoActivity.class);
+        assertEquals(string(R.string.softwareDownload), text(info, R.id.titleText));
+        info.findViewById(R.id.saveErImg).performClick();
+        File saved = new File(Utils.getDCIMCameraPath(), "Co2Credit_Download.png");
+        awaitToast(string(R.string.picture_save_success) + "\n" + saved.getPath());
+        assertTrue(saved.length() > 0);
+    }
 }
